Remote config is fetched exactly once per launch. If that fetch fails, for example because the device is offline when the game starts, the failure is only logged. The whole session then runs on defaults or older cached values until the next cold start, which can be a long time for a game that is usually resumed rather than relaunched.

When the first fetch has failed, the app should try again each time the player returns to it. Retries should be spaced at least a minute apart and should stop after one fetch succeeds.

Today initRemoteConfig gets the FirebaseRemoteConfig instance, applies settings and the XML defaults, and then calls remoteConfig.fetch(1) a single time. The completion listener calls activate() only when the task succeeded and otherwise logs "false". Nothing else ever calls fetch again. onResume only forwards to appBridge.onResume(). A launch that starts without a network therefore never activates new values in that session, and getRemoteString keeps returning whatever is active at the moment, probably the defaults or values cached from an earlier run.

There is a second, quieter way to lose a fetch. The listener is registered with the activity as scope, so it is dropped if the activity stops before the fetch completes. The task itself may still succeed, but activate() is never called because the only code that calls it is gone. Both cases end the same way: no activated values until the next launch.

The natural hook for a retry is onResume. It is the point where the player comes back and the network has had a chance to return. It also costs nothing when everything already worked. I considered retrying from inside the failure branch of the listener with a delay. That would keep hammering an offline device in the background, and it would also be lost if the activity stopped, which is one of the two cases I want to cover. Retrying on resume covers both.

I split the fetch out of initRemoteConfig into its own method, fetchRemoteConfig. That method records the start time and the task, calls fetch(1), and attaches the same activity-scoped listener as before. The only difference is that the success branch also sets remoteFetchSucceeded before calling activate(). initRemoteConfig keeps its setup steps and calls fetchRemoteConfig inside the existing try, so any exception is still swallowed there. The launch flow is therefore unchanged: one fetch, activated on success.

The retry path, retryRemoteConfigFetch, is called at the end of onResume and returns early in several cases. It does nothing if remoteConfig is null, meaning initialisation threw and there is nothing to fetch with. It does nothing once a fetch has succeeded. It does nothing while the last task is not yet complete, because that task will still report on its own.

Using the stored task's isComplete() instead of a separate "in flight" flag matters here. A flag set before the fetch and cleared in the listener would stay set forever if the listener were dropped, and every later retry would be blocked. The task completes regardless of whether anyone is listening. So after the activity stops and starts again, the retry sees a finished task with remoteFetchSucceeded still false, and fetches again. Because the new task gets a fresh listener, activate() finally runs.

Resumes can be frequent, probably after every full-screen ad as well as after the player switches apps. So the retry also requires that SystemClock.elapsedRealtime() minus the last start time is at least REMOTE_FETCH_RETRY_MS, which is 60000. I use elapsedRealtime because it is monotonic and unaffected by the user changing the clock. This needs a new import of android.os.SystemClock. remoteFetchStartedAt starts at 0, but it is always set by the launch fetch before the first onResume can reach the timing check.

Here are two examples. Suppose the launch fetch starts at elapsed time 500000 ms and fails quickly. If the player returns from an interstitial at 520000, the present code does nothing, and the new code also does nothing because 20000 is below 60000. If the player returns at 590000, the present code still does nothing, while the new code starts a fetch because 90000 is at least 60000. If that fetch succeeds, remoteFetchSucceeded becomes true, activate() runs, and later resumes return immediately. If the launch fetch had succeeded instead, the first onResume either sees an incomplete task or sees remoteFetchSucceeded already true, so no extra fetch happens.

For edge cases, the first onResume right after onCreate normally finds the launch task still running and skips. A fetch that throws synchronously inside the retry is caught, and because the start time is already recorded, the next attempt is still spaced a minute later. The comments need updating: the "failed one is just logged" remark becomes "logged and retried on a later resume", and the listener-scope comment should explain how the retry covers a dropped callback. No public names change. frameLayout, firebaseAnalytics, remoteConfig and appBridge stay as they are, and the new members are private. The tests that drive this activity through an ActivityController keep working unchanged. No remote config keys or analytics events are added, so nothing on the server side is affected.

A test should drive the activity through the controller with a fetch that fails. It should resume within the interval and check that no second fetch happens, then advance the clock past 60 seconds, resume, and check that exactly one new fetch happens. After a successful fetch it should confirm that further resumes fetch nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,14 @@
 	public FrameLayout frameLayout;
 	public FirebaseAnalytics firebaseAnalytics;
 	public FirebaseRemoteConfig remoteConfig;
+
+	// Remote config fetch state: the pending or last fetch task, whether any fetch has
+	// succeeded, and when the last attempt started, so onResume can retry after a failure.
+	private Task<Void> remoteFetchTask;
+	private boolean remoteFetchSucceeded = false;
+	private long remoteFetchStartedAt = 0;
+	// Resumes can be frequent (for example after full-screen ads), so retries are spaced out.
+	private static final long REMOTE_FETCH_RETRY_MS = 60000;
 	public AdController appBridge = new AdController();
 
 	@Override
@@ -180,6 +189,7 @@
 	@Override public void onResume() {
 		super.onResume();
 		appBridge.onResume();
+		retryRemoteConfigFetch();
 	}
 
 	public void initRemoteConfig() {
@@ -189,20 +199,46 @@
 					.build();
 			remoteConfig.setConfigSettingsAsync(configSettings);
 			remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-			// fetch(1) allows a network fetch once cached values are older than one second, so
-			// nearly every launch fetches. The fetched values take effect only after activate.
-			Task<Void> task = remoteConfig.fetch(1);
-			// Passing the activity scopes the listener to it, so the callback is dropped if the
-			// activity stops before the fetch completes.
-			task.addOnCompleteListener(this, task1 -> {
-				// Only a successful fetch leads to activate(); a failed one is just logged.
-				if(task1.isSuccessful()){
-					Log.i("remoteconfig", "ok");
-					remoteConfig.activate();
-				} else {
-					Log.i("remoteconfig", "false");
-				}
-			});
+			fetchRemoteConfig();
 		} catch (Exception e) {}
 	}
+
+	private void retryRemoteConfigFetch() {
+		// Nothing to retry if remote config never initialised or a fetch already succeeded.
+		if (remoteConfig == null || remoteFetchSucceeded) {
+			return;
+		}
+		// A fetch still in flight will report on its own.
+		if (remoteFetchTask != null && !remoteFetchTask.isComplete()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - remoteFetchStartedAt < REMOTE_FETCH_RETRY_MS) {
+			return;
+		}
+		try {
+			fetchRemoteConfig();
+		} catch (Exception e) {}
+	}
+
+	private void fetchRemoteConfig() {
+		remoteFetchStartedAt = SystemClock.elapsedRealtime();
+		// fetch(1) allows a network fetch once cached values are older than one second, so
+		// nearly every launch fetches. The fetched values take effect only after activate.
+		Task<Void> task = remoteConfig.fetch(1);
+		remoteFetchTask = task;
+		// Passing the activity scopes the listener to it, so the callback is dropped if the
+		// activity stops before the fetch completes. The task still completes, so the next
+		// resume sees no successful fetch and fetches again.
+		task.addOnCompleteListener(this, task1 -> {
+			// Only a successful fetch leads to activate(); a failed one is logged and retried
+			// on a later resume.
+			if(task1.isSuccessful()){
+				Log.i("remoteconfig", "ok");
+				remoteFetchSucceeded = true;
+				remoteConfig.activate();
+			} else {
+				Log.i("remoteconfig", "false");
+			}
+		});
+	}
 }
